The treatment detail screen keeps its own copy of the fetched item: five string fields plus a status int, each filled one by one in the success callback. That callback then calls the same getters a second time to fill the views. The click handler also has an empty branch and deep nesting. I want the screen to hold the fetched item once and have the click path read from it. Every extra sent to the order screen, the type-2 "do nothing while status is 0" rule, and the login redirect must behave exactly as they do now.

Right now the activity copies the `Physiotherapy` it receives into separate fields. `pic`, `name`, `time`, `price` and `salesPrice` come from `getPic`, `getTitle`, `getDuration`, `getPrice` and `getSalesprice`, and `status` comes from `getStatus`. `onTreatmentSuccess` assigns the five strings at the top. It then ignores them and calls the same getters again to fill the views. It assigns `status` near the end and still tests `data.getStatus() == 1` directly instead of using the field it just set. So each value is read twice and stored once, and the only reader of the stored copies is `onClick`.

That is six fields mirroring one entity. Each new value passed to the order screen would need another field, another assignment and another `putExtra`, in three places that nothing ties together. The fields also hide the real invariant, which the comments have to spell out: the strings are null and the status is 0 until a fetch succeeds.

My plan is to keep the delivered item itself in one field, `treatment`. It stays null until `onTreatmentSuccess` runs, and that method starts with `treatment = data;`. The five string fields and `status` go away. `id` and `sid` stay as they are, because they come from the launching intent and not from the item. The view binding in `onTreatmentSuccess` keeps using `data` exactly as now, and the `status = data.getStatus();` line goes away with its field.

`onClick` currently has an empty `if (type == 2 && status == 0) { }` branch, with everything else nested in the else, and a second if/else inside that for login. I flatten it into guard clauses. The type-2/status-0 case returns early. The not-logged-in case shows "请先登录", opens `LoginActivity` and returns. The remaining path opens the order intent. Building that intent moves into a small private `buildOrderIntent`, and the status lookup moves into `getTreatmentStatus`. Both read from `treatment`.

The null state needs care, because it is reachable. For type 1 and type 3, `initView` never asks the presenter for anything. For type 2, a click can come before the response, or after a failure, since `onTreatmentFailure` is empty. Today, in those cases `status` is 0 and the string fields are null. `getTreatmentStatus` therefore returns 0 when `treatment` is null, so the type-2 guard fires exactly as before. `buildOrderIntent` still puts all five item extras, passing null when nothing has been fetched. It does not skip them, so the order screen's intent looks the same as now, down to `hasExtra`. The ternaries produce a `String` (or null), so the same `putExtra(String, String)` overload is used as today.

Two examples. First, type 1, logged in, no fetch. Today the intent gets `id`, `type` = 1, and pic, name, time, price and salesPrice all null. Afterwards `loaded` is false and the same five keys go in as null, with `id` and `type` unchanged. Second, type 2 with a successful fetch whose status is 1 and whose title is "肩颈理疗". Today `status` becomes 1, the guard does not fire, and `name` carries "肩颈理疗". Afterwards `getTreatmentStatus()` returns 1, the guard does not fire, and `treatment.getTitle()` supplies the same "肩颈理疗". Before that response arrives, a type-2 click hits `getTreatmentStatus() == 0` and returns, just as the empty branch does now.

I considered a smaller change: keep the fields and just reuse them in the view binding instead of calling the getters again. That removes the double reads but keeps the six mirrored fields and the scattered null convention, so it fixes only half the problem. I also considered passing the whole entity to the order screen as a single extra. That would change what `PhysiotherapyOrderActivity` reads from its intent, and I am not touching that contract, so the extras keep their names and string values.

One behavioural difference needs checking. The old fields were snapshots taken when the callback ran. The new field is a reference to the entity. If anything mutated the `Physiotherapy` after delivery, the click would now see the new values. The presenter probably hands over a freshly parsed object and never touches it again, but that is worth confirming. `onTreatmentSuccess` is also probably called only once per screen, since only `initView` triggers the request. Nothing public changes: `onClick`, the contract methods and the injected fields keep their names, so the Dagger component and its members injector still inject the same two fields.

Several comments become false and need rewriting. The file header talks about cached fields staying null, the field javadoc describes cached copies, the status field has its own comment, and the `onClick` javadoc mentions cached item fields. Each now describes the kept item, the null-until-fetched extras, and the status rule. The status rule moves next to the early return it explains.

A test should pin down three things. For types 1 and 3 before any fetch, a logged-in click produces an intent with all five item keys present and null, plus `sid` only for type 3. For type 2 before a fetch, and for type 2 after a fetch with status 0, a click opens nothing and shows no toast. For type 2 with status 1, the extras match the entity's getters one for one, and the button reads 购买. The logged-out path should still toast and open `LoginActivity` whenever the type-2 guard does not fire.

@@ -1,9 +1,9 @@
 /*
  * Shows one treatment item and lets the user order it. initView reads id, type and, for type 3,
  * sid from the launching intent. Only type 2 asks the presenter to fetch the item. The presenter
- * calls back onTreatmentSuccess, which fills the views and caches the item's fields. onClick later
- * forwards those cached fields to the order screen, or sends a user who is not logged in to login.
- * Because the cached fields are set only on success, they stay null until a fetch succeeds.
+ * calls back onTreatmentSuccess, which fills the views and keeps the item. onClick later forwards
+ * the item's fields to the order screen, or sends a user who is not logged in to login. Because
+ * the item is kept only on success, those fields go out as null until a fetch succeeds.
  */
 package cn.valsavo.app.ui.physiotherapy;
 
@@ -59,15 +59,12 @@
     @Bind(R.id.order)
     Button mOrder;
 
+    private String id;
     /**
-     * These cached copies of the fetched item are written by onTreatmentSuccess and read by
-     * onClick.
+     * The fetched item, written by onTreatmentSuccess and read by onClick. It stays null until a
+     * fetch succeeds.
      */
-    private String id;
-    private String name;
-    private String time;
-    private String pic;
-    private String price;
+    private Physiotherapy treatment;
     /**
      * Read from the intent with a default of 1. The value 2 triggers the fetch and 3 additionally
      * carries sid.
@@ -76,11 +73,6 @@
     private String sid;
     @Bind(R.id.sales_price)
     TextView mSalesPrice;
-    private String salesPrice;
-    /**
-     * Stays 0 until a fetch succeeds. With type 2, a click while status is 0 does nothing.
-     */
-    private int status;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +116,7 @@
 
     @Override
     public void onTreatmentSuccess(Physiotherapy data) {
-        pic = data.getPic();
-        name = data.getTitle();
-        time = data.getDuration();
-        price = data.getPrice();
-        salesPrice = data.getSalesprice();
+        treatment = data;
 
         mOrder.setVisibility(android.view.View.VISIBLE);
         // Picasso loads the picture into mAvatar asynchronously, applying a CircleTransfrom
@@ -148,8 +136,6 @@
         // Content is treated as HTML in UTF-8.
         mContent.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
 
-        status = data.getStatus();
-
         // A status of 1 labels the button 购买 (buy), and any other value labels it 预约 (book).
         if (data.getStatus() == 1) {
             mOrder.setText("购买");
@@ -166,31 +152,48 @@
 
     /**
      * login_status is read from preferences on every click. A logged-in user goes to
-     * PhysiotherapyOrderActivity with this screen's id and type, sid for type 3, and the cached
-     * item fields. Anyone else sees a login toast and is sent to LoginActivity.
+     * PhysiotherapyOrderActivity with this screen's id and type, sid for type 3, and the fetched
+     * item's fields. Anyone else sees a login toast and is sent to LoginActivity.
      */
     @OnClick(R.id.order)
     public void onClick() {
-        if (type == 2 && status == 0) {
+        // With type 2, a click does nothing while the status is 0, which includes the time before
+        // a fetch succeeds.
+        if (type == 2 && getTreatmentStatus() == 0) {
+            return;
+        }
+        if (!mSharePrefUtils.getBoolean("login_status")) {
+            showToast("请先登录");
+            openActivity(LoginActivity.class);
+            return;
+        }
+        openActivity(buildOrderIntent());
+    }
 
-        } else {
-            if (mSharePrefUtils.getBoolean("login_status")) {
-                Intent intent = new Intent(this, PhysiotherapyOrderActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                if (type == 3) {
-                    intent.putExtra("sid", sid);
-                }
-                intent.putExtra("pic", pic);
-                intent.putExtra("name", name);
-                intent.putExtra("time", time);
-                intent.putExtra("price", price);
-                intent.putExtra("salesPrice", salesPrice);
-                openActivity(intent);
-            } else {
-                showToast("请先登录");
-                openActivity(LoginActivity.class);
-            }
+    /**
+     * Returns the fetched item's status, or 0 while nothing has been fetched.
+     */
+    private int getTreatmentStatus() {
+        return treatment == null ? 0 : treatment.getStatus();
+    }
+
+    /**
+     * Builds the intent for the order screen. Before a fetch succeeds the item extras are put as
+     * null.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(this, PhysiotherapyOrderActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        if (type == 3) {
+            intent.putExtra("sid", sid);
         }
+        boolean loaded = treatment != null;
+        intent.putExtra("pic", loaded ? treatment.getPic() : null);
+        intent.putExtra("name", loaded ? treatment.getTitle() : null);
+        intent.putExtra("time", loaded ? treatment.getDuration() : null);
+        intent.putExtra("price", loaded ? treatment.getPrice() : null);
+        intent.putExtra("salesPrice", loaded ? treatment.getSalesprice() : null);
+        return intent;
     }
 }
